The NFC advanced test keeps counting down after the user leaves it. Foreground dispatch is enabled on every resume but never released. The one-second timer, once started, keeps ticking whether or not the screen is in front or NFC is still on. If the user presses home, or turns NFC off in settings and comes back, the hidden or dialog-covered test runs out and reports a score of 0 on its own. The countdown should hold while the test is not in the foreground or NFC is unusable, and continue from where it stopped. Dispatch should be released when the activity pauses.

Today checkNfcFeature runs from every onResume. When the adapter exists and is enabled, it calls enableForegroundDispatch and, the first time only, starts timerThread. That thread loops while step is below __ITEM_NUM, sending one empty message to the handler per second. The handler decrements stepRemainTime on each message unless isPaused is set. When the value drops below zero it advances step and calls nextStep, which finishes with SCORE 100 or 0 depending on isPass. The activity overrides onResume but has no onPause, so nothing releases dispatch and nothing tells the countdown that the screen went away.

Two cases fail from this. In the first, NFC is on and the test is running with six seconds left. The user presses home. The thread keeps posting, and the handler shows images 5 down to 0 on the hidden screen. On the seventh tick stepRemainTime becomes -1, step becomes 1, and nextStep finishes the activity with SCORE 0 because no tag was read. The user returns to the caller with a failed result for a test they never got to finish.

In the second, the test is running and the user leaves for system settings and switches NFC off. On return, onResume calls checkNfcFeature and showEnableNfcDialog appears. But timerThread is already alive and nothing gates the handler on NFC state, so the countdown keeps running behind the non-cancellable dialog. The comment on checkNfcFeature claims the countdown does not run while NFC is off. That only holds for the very first resume, before the thread exists.

The platform also documents that foreground dispatch must be released before the activity stops being resumed. The file never calls disableForegroundDispatch. Even where the framework tidies this up itself, the activity is relying on undocumented behaviour. The release belongs in onPause, paired with the enable in onResume.

I want one piece of state that means "this activity is resumed and dispatch is active", and the handler should count only while it holds. A new boolean field, set to true right after enableForegroundDispatch in the usable-adapter branch of checkNfcFeature, does this. It is cleared in a new onPause override, which also calls disableForegroundDispatch when the flag was set and nfcAdapter is non-null. The handler's condition becomes not paused and dispatch enabled. The unsupported and disabled branches never set the flag, so after a pause it stays false until a resume finds NFC usable again. That makes the checkNfcFeature comment true on every resume, not just the first.

I do not reuse isPaused for this. isPaused is the user's toggle from timePressed, and resolveIntent sets it permanently once a tag is shown so the result panel stays up. If onPause set it or onResume cleared it, a resume after a scan would restart the countdown and close the panel. Resuming could also silently undo a pause the user chose. Keeping the two reasons separate means both must allow a tick before it counts.

I also considered stopping timerThread in onPause and creating a new one in onResume. The loop ends only through step. Interrupting merely cuts the sleep short. Stopping it would mean changing the loop condition or the lifecycle of timerThread, and the null check in checkNfcFeature exists precisely to keep a single thread. Letting the thread keep posting and having the handler drop ticks while the flag is false is smaller and keeps that invariant. Dropped ticks are not queued. When the activity comes back, counting resumes from the stored stepRemainTime, and the timer image keeps showing the last second drawn until the next counted tick replaces it.

Tag delivery needs checking. With the SINGLE_TOP pending intent, the system pauses the activity, calls onNewIntent, and resumes it. So onPause releases dispatch and clears the flag, resolveIntent runs, and onResume enables dispatch and sets the flag again. Scanning keeps working. At most one tick that lands inside that brief pause is ignored, which only lengthens the countdown by a second. resolveIntent sets isPaused anyway, so after a scan the flag no longer matters for the countdown.

Finishing paths also go through onPause. nextStep, the finish button, onBackPressed and the cancel button in showEnableNfcDialog all call finish. Each release goes through the same check, so disableForegroundDispatch is only called when dispatch was actually enabled on the last resume. On a device without an adapter, nfcAdapter is null and the flag was never set, so onPause only resets the flag. onDestroy keeps pushing step past __ITEM_NUM and interrupting the thread as before. Any late tick is dropped both by the cleared flag and by nextStep's equality check.

Some comments become false and need mending. The handler's comment says ticks are ignored only while isPaused; it now also needs to mention the dispatch flag, and its eleven-tick arithmetic applies to counted ticks. testNdefTag's comment says the next unpaused tick finishes with 100. That should now read the next counted tick, because an unpaused tick is still dropped while the activity is not resumed. The timePressed comment about the next tick refreshing the image gets the same wording. The onResume comment should say it pairs with onPause.

Results reach the caller the same way as before: ITEM_ID 549 with SCORE 100 or 0, or RESULT_CANCELED from the cancel button. Only the timing changes, because the test can no longer expire while out of view. Nothing in the score logic, the panel, or the EMV read is touched.

A test should drive the activity to resumed with NFC enabled, let a few ticks pass, then pause it. It should assert that stepRemainTime stays fixed for several seconds and the activity does not finish. After resuming, it should check that counting continues from the same value. A second case should resume with the adapter disabled after a pause and confirm the countdown stays frozen behind the dialog. A third should check that a tag delivered through onNewIntent still produces the result panel, and that later resumes do not restart the countdown.

@@ -138,6 +138,13 @@
 
     private boolean isPaused = false;
     /**
+     * True only between a successful enableForegroundDispatch in checkNfcFeature and the next
+     * onPause. The handler counts a tick only while this is set, so the countdown stops whenever
+     * the activity leaves the foreground or NFC was found off on the last resume, and it picks up
+     * from the same number of seconds once dispatch is enabled again.
+     */
+    private boolean isDispatchEnabled = false;
+    /**
      * Seconds left; the handler shows the matching countdown image while this is 0 or more.
      */
     private int stepRemainTime = __STEP_TIME;
@@ -148,15 +155,17 @@
     private Thread timerThread = null;
 
     /**
-     * Runs on the main thread for each tick from myRunnable, and ignores the tick while isPaused,
-     * so the countdown freezes. Starting from 10, the ticks show images 9 down to 0. The eleventh
-     * tick makes stepRemainTime -1, so step goes from 0 to 1 and nextStep finishes with the isPass
-     * score.
+     * Runs on the main thread for each tick from myRunnable, and ignores the tick while isPaused
+     * or while isDispatchEnabled is false, so the countdown freezes. Starting from 10, the counted
+     * ticks show images 9 down to 0. The eleventh counted tick makes stepRemainTime -1, so step
+     * goes from 0 to 1 and nextStep finishes with the isPass score.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isPaused) {
+            // A tick counts only when the user has not paused and dispatch is active; otherwise it
+            // is dropped, so the countdown holds while the activity is not resumed or NFC is off.
+            if (!isPaused && isDispatchEnabled) {
                 stepRemainTime--;
                 if (stepRemainTime >= 0) {
                     // The drawable is looked up by name from the seconds left; for example, 7
@@ -216,8 +225,8 @@
     };
 
     /**
-     * Toggles the pause. When unpausing, the countdown image is refreshed by the next tick, not
-     * here.
+     * Toggles the pause. When unpausing, the countdown image is refreshed by the next counted
+     * tick, not here.
      */
     private OnClickListener timePressed = new OnClickListener() {
 
@@ -334,7 +343,9 @@
     /**
      * Called from each onResume. A device without the NFC feature or without an adapter gets the
      * unsupported dialog, and a disabled adapter gets the settings prompt. Only a usable adapter
-     * enables dispatch and starts the timer, so the countdown does not run while NFC is off.
+     * enables dispatch, sets isDispatchEnabled and starts the timer on the first such resume. The
+     * other branches leave the flag as onPause cleared it, so the countdown does not run while
+     * NFC is off, even if the timer thread was started on an earlier resume.
      */
     private void checkNfcFeature() {
         if (Util.hasFeature(this, PackageManager.FEATURE_NFC)) {
@@ -348,6 +359,7 @@
                 // null filters and tech lists, every discovered tag is sent here as
                 // ACTION_TAG_DISCOVERED.
                 nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+                isDispatchEnabled = true;
                 if (timerThread == null) {
                     timerThread = new Thread(myRunnable);
                     timerThread.start();
@@ -742,7 +754,7 @@
 
     /**
      * Opens the stored Ndef connection. On success it sets isPass and zeroes the countdown, so the
-     * next unpaused tick makes it -1 and finishes with 100. A missing tag or a failed connect
+     * next counted tick makes it -1 and finishes with 100. A missing tag or a failed connect
      * shows the failure alert.
      */
     private void testNdefTag()
@@ -771,12 +783,27 @@
 
     /**
      * Runs after onCreate and again after returning from NFC settings, so enabling NFC there
-     * starts the test on return.
+     * starts the test on return. It pairs with onPause, which releases what this enables.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkNfcFeature();
+    }
+
+    /**
+     * Releases foreground dispatch, as the platform requires before the activity stops being
+     * resumed, and clears isDispatchEnabled so the countdown holds while the activity is in the
+     * background, in NFC settings or briefly paused for a tag delivery through onNewIntent. The
+     * next onResume enables both again if NFC is still usable.
+     */
+    @Override
+    protected void onPause() {
+        if (isDispatchEnabled && nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        isDispatchEnabled = false;
+        super.onPause();
     }
 
     /**
